When a caller passes no key or trust algorithm name, createSSLContext always falls back to the Sun names. On a JVM whose providers only offer the IBM names, such as AIX, every such call fails with "Key Algorithm is not found", although the class already defines the IBM defaults. Unnamed algorithms should work on both kinds of runtime, and explicitly named ones should behave exactly as now.

Today createSSLContext turns a null or empty keyAlgorithm into DEFAULT_SSL_KEY_ALGORITHM ("SunX509"), and does the same for trustAlgorithm with DEFAULT_SSL_TRUST_ALGORITHM. It then calls KeyManagerFactory.getInstance and, when a trust store is given, TrustManagerFactory.getInstance with those names. The class also defines DEFAULT_AIX_SSL_KEY_ALGORITHM and DEFAULT_AIX_SSL_TRUST_ALGORITHM ("IbmX509"), but nothing uses them. So on an IBM runtime without a "SunX509" factory, a call like createSSLContext(ks, pw, "ServerKey", null, null, null) ends with a RuntimeException "Key Algorithm is not found: ...". The caller asked for no particular algorithm, yet the method offers nothing that would work there.

I want the fallback to apply only when the caller left the name blank. An explicit name is a deliberate choice, and quietly swapping it would hide a configuration error. So I record, before the defaults are filled in, whether each name was defaulted. Two small private helpers, getKeyManagerFactory and getTrustManagerFactory, first try the name they are given. They try the IBM constant only if that lookup fails and the name was a default. If the IBM lookup also fails, they rethrow the first exception, so the message wrapped into the RuntimeException is the same Sun-name message as today. I considered KeyManagerFactory.getDefaultAlgorithm and TrustManagerFactory.getDefaultAlgorithm instead. On a standard JDK the trust default is "PKIX", not "SunX509", so that would change behaviour on the platform that works today. Trying the Sun name first keeps current results there.

The key factory lookup stays inside the existing try, so NoSuchAlgorithmException from either attempt, or from kf.init, still becomes "Key Algorithm is not found: ". The trust lookup keeps its own catch and its "Trust algorithm is not found: " text. When trustStore is null, trustAlgorithm is never used, so the trust fallback only matters with a trust store. The comment on the defaulting block claims the Sun names are always used, and it has to mention the IBM fallback. I leave the fixed "SSL" protocol name alone, because a different protocol choice is a separate matter.

Examples: on a standard JDK, createSSLContext(sKeys, PASSWORD, "OtherKey", trusting(sServer), "", null) finds "SunX509" for both factories on the first try, exactly as now. On an IBM-only runtime, the same call now gets the "IbmX509" factories instead of throwing. Passing "SunX509" explicitly on that runtime still throws "Key Algorithm is not found: ..." as before.

A test should check three things. Blank and null names still produce a working context on the standard JDK. An explicit bogus name still raises a RuntimeException whose message starts with "Key Algorithm is not found: " or "Trust algorithm is not found: ". When both lookups fail for a defaulted name, the message still names the Sun algorithm.

@@ -56,12 +56,15 @@
 		SSLContext				context;
 
 		// Create key manager
-		if (keyAlgorithm == null || keyAlgorithm.length() == 0)
-		{
-			// Null and empty algorithm names both fall back to the Sun defaults.
+		boolean					keyDefaulted = (keyAlgorithm == null || keyAlgorithm.length() == 0);
+		boolean					trustDefaulted = (trustAlgorithm == null || trustAlgorithm.length() == 0);
+		if (keyDefaulted)
+		{
+			// Null and empty algorithm names both fall back to the Sun defaults, and to the IBM
+			// names when the installed providers do not offer the Sun ones.
 			keyAlgorithm = DEFAULT_SSL_KEY_ALGORITHM;
 		}
-		if (trustAlgorithm == null || trustAlgorithm.length() == 0)
+		if (trustDefaulted)
 		{
 			trustAlgorithm = DEFAULT_SSL_TRUST_ALGORITHM;
 		}
@@ -69,7 +72,7 @@
 		KeyManagerFactory kf = null;
 		try
 		{
-			kf = KeyManagerFactory.getInstance(keyAlgorithm);
+			kf = getKeyManagerFactory(keyAlgorithm, keyDefaulted);
 			kf.init(privateKeyStore, password);
 		}
 		catch (NoSuchAlgorithmException e)
@@ -93,7 +96,7 @@
 			TrustManagerFactory tf = null;
 			try
 			{
-				tf = TrustManagerFactory.getInstance(trustAlgorithm);
+				tf = getTrustManagerFactory(trustAlgorithm, trustDefaulted);
 			}
 			catch (NoSuchAlgorithmException e)
 			{
@@ -122,6 +125,52 @@
 
 		return context;
 
+	}
+
+	private static KeyManagerFactory getKeyManagerFactory(String algorithm, boolean defaulted) throws NoSuchAlgorithmException
+	{
+		try
+		{
+			return KeyManagerFactory.getInstance(algorithm);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			if (!defaulted)
+			{
+				throw e;
+			}
+			try
+			{
+				return KeyManagerFactory.getInstance(DEFAULT_AIX_SSL_KEY_ALGORITHM);
+			}
+			catch (NoSuchAlgorithmException aixException)
+			{
+				throw e;
+			}
+		}
+	}
+
+	private static TrustManagerFactory getTrustManagerFactory(String algorithm, boolean defaulted) throws NoSuchAlgorithmException
+	{
+		try
+		{
+			return TrustManagerFactory.getInstance(algorithm);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			if (!defaulted)
+			{
+				throw e;
+			}
+			try
+			{
+				return TrustManagerFactory.getInstance(DEFAULT_AIX_SSL_TRUST_ALGORITHM);
+			}
+			catch (NoSuchAlgorithmException aixException)
+			{
+				throw e;
+			}
+		}
 	}
 
 	public static final Certificate[] getClientCertificateChain(SSLSession sslSession)
